The help screen's question row forgets which tab the user picked. After the user taps the sell tab, any later rebind of the row (the list refreshing, or the row being laid out again) puts the buy questions back in the list. The sell tab stays highlighted, and group taps are counted against the buy counters. The row should always show the tab that was last chosen: the tab colors, the questions and the click counters should all belong to the same side. A fresh row should still start on the buy tab.

Right now getView does two separate jobs. It wires the holder as the click listener for both tab views, and then it unconditionally builds a WenExpandableListAdapter over buybeans and group_checked1. It sets that adapter on the expandable list, installs a group click listener that increments group_checked1, and expands every buy group. It never touches the tab colors. The only code that recolors the tabs is ViewHolder.onClick, and the only code that can show the sell list is its tv_sell_question case. Nothing records that the sell tab was chosen, so getView has no way to honour that choice.

So the adapter holds state in two different places. The "which tab is active" state lives only in the views: the text and background colors of tv_buy_question and tv_sell_question. The "which list is shown" state is whatever adapter was last set on help_support_expandablelistview. onClick keeps the two in step, but getView resets only the second one.

A concrete case: there are three buy questions and two sell questions. The user taps the sell tab. onClick colors the sell tab white on app_color and the buy tab dazi on white. It sets an adapter over the two sell beans with group_checked2 and expands groups 0 and 1. Then something makes the outer list call getView again with the same convertView. getView takes the existing holder from the tag and sets a new adapter over the three buy beans with group_checked1. It expands groups 0, 1 and 2. The tab colors are not touched, so the sell tab still looks active above a list of buy questions. A tap on group 1 now raises group_checked1[1], not group_checked2[1], so the sell counters quietly stop moving while the user thinks they are on the sell side. If the outer list instead inflates a fresh row, the layout's own colors come back. Those probably show buy as active, so that case looks consistent, but the user's choice of the sell tab is still lost.

The fix is to make the selected tab a field of the adapter. getView restores the row from that field instead of assuming buy. A boolean, sellTabSelected, is enough because there are exactly two tabs. It starts false, so a row that has never been tapped still opens on the buy tab with buybeans and group_checked1, as today. The field lives on the adapter rather than on the holder. This matches how group_checked1 and group_checked2 already outlive the holder, so the tab choice survives both a rebind with a reused convertView and one with a freshly inflated row.

Once getView has to show either side, the duplicated block becomes a problem. The buy branch of onClick, the sell branch of onClick and getView would all repeat the same steps: color the tabs, build the adapter, drop the group indicator, install the group click listener, expand the groups. Adding a third copy inside getView that switches on the flag would work, but it would leave three places that must stay in step. The bug exists precisely because two of them had drifted apart, since getView never colored the tabs. So I move those steps into one private method, showTab(ViewHolder holder, boolean sell).

showTab picks beans and groupChecked from the flag: buybeans with group_checked1 for buy, sellbeans with group_checked2 for sell. It picks the active and inactive TextView the same way. The active tab gets white text on app_color and the inactive one gets dazi text on white, exactly the colors the two onClick branches set today. The method then builds the WenExpandableListAdapter, sets it, clears the group indicator, installs a group click listener that increments groupChecked at groupPosition and calls notifyDataSetChanged, and expands groups 0 to beans.size() minus 1. The array and the adapter are captured as final locals, so the listener always counts against the side whose list it belongs to. That is the pairing getView currently breaks.

getView keeps registering the holder as the click listener on both tabs and then calls showTab(viewHolder, sellTabSelected). onClick sets the flag and calls showTab(this, false) or showTab(this, true). I pass this rather than going through the shared viewHolder field. The header comment already warns that the handler acts on whichever row was bound last. With one row the two are the same object, but the holder that received the click is the one whose views should change, so using it removes that coupling at no cost. The viewHolder field itself stays, because getView still assigns it and package code may read it. Only its comment changes, since onClick no longer reads it. The switch keeps its default case doing nothing for any other id.

Running the same example under the new lines: the user taps sell. The flag becomes true, and showTab colors sell active and shows the two sell groups with group_checked2, as before. On a rebind, getView calls showTab(viewHolder, true). The tabs are recolored to the same sell-active state, the list is rebuilt over the two sell beans, and groups 0 and 1 expand. A tap on group 1 raises group_checked2[1]. Tapping buy afterwards sets the flag to false and shows the three buy groups with group_checked1. Any counts raised earlier on the buy side are still in that array, as they are today.

A side effect is that getView now writes the tab colors on every bind, even for the buy tab. For a row that has never been tapped, it sets buy to white on app_color and sell to dazi on white, the same values the buy branch of onClick has always used. The item layout probably starts in that state already, so a first bind should look unchanged. That is worth checking against the layout, but the new behaviour is at least consistent with what a buy tap produces.

Expansion behaviour per side is unchanged. Every group of the shown list is opened after the adapter is set, and an empty bean list expands nothing because the loop runs zero times. The 24-slot limit of group_checked1 and group_checked2 is not touched. Group positions index those arrays exactly as before, so lists longer than 24 groups would still overflow them on a click. That is a separate weakness and not part of keeping the tab state consistent.

Callers need nothing new. HelpAndSupportFragment constructs the adapter with the activity and the two bean lists, and that constructor is unchanged. getCount, getItem and getItemId are untouched, and the new method and flag are private. The one change a caller could notice is intended: refreshing the adapter no longer snaps the row back to the buy questions.

Comments have to follow the code. The file header says the buy questions are shown on each bind and that the tab handler writes through the shared viewHolder field; both stop being true. The viewHolder field comment says onClick reads it. The ViewHolder class comment says it reaches the tab views through the outer field. The comments inside getView describe a bind that always uses the buy questions and group_checked1, and give a three-buy-question expansion example that now lives in showTab. I rewrite each of these. The per-branch comments in onClick go away along with the code they described, and their content moves to showTab's comment.

A test should pin down the sequence that breaks today. Bind the row, click the sell tab, then call getView again with the returned convertView. The expandable list's adapter should then report the sell group count, and the sell tab should carry the white text and app_color background. After a group click at position 0, group_checked2[0] should be 2 and group_checked1[0] should still be 1. A second test should check that a first bind with no clicks shows the buy groups, colors buy as active, and that clicking buy after sell brings the buy list back with its earlier counts intact.

@@ -1,11 +1,11 @@
 /*
- * Supplies a single list row holding a buy tab, a sell tab and an expandable list of questions,
- * with the buy questions shown on each bind. Tapping a tab recolors both tabs and swaps in a new
+ * Supplies a single list row holding a buy tab, a sell tab and an expandable list of questions.
+ * The adapter remembers which tab was chosen last, and every bind restores that tab's colors and
+ * list, starting on the buy tab. Tapping a tab recolors both tabs and swaps in a new
  * WenExpandableListAdapter over the buy or sell beans, each paired with its own click-counter
  * array, then expands every group. Group clicks raise that tab's counter and refresh the list
- * adapter. The counters are fields of this adapter, so they survive tab switches and rebinds. The
- * tab handler writes through the shared viewHolder field, so it acts on whichever row was bound
- * last.
+ * adapter. The counters and the chosen tab are fields of this adapter, so they survive tab
+ * switches and rebinds. The tab handler acts on the row whose holder received the click.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -25,14 +25,19 @@
 
 public class QuestionAdapter extends BaseAdapter {
     /**
-     * Assigned on every getView and read by ViewHolder.onClick; since getCount returns 1 there is
-     * only one row, so it refers to that row's holder.
+     * Assigned on every getView; since getCount returns 1 there is only one row, so it refers to
+     * that row's holder.
      */
     ViewHolder viewHolder = null;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<QuestionBean> buybeans;
     private ArrayList<QuestionBean> sellbeans;
+    /**
+     * Whether the sell tab was chosen last; getView restores this tab so a rebind does not fall
+     * back to the buy list while the sell tab is still highlighted. Starts on the buy tab.
+     */
+    private boolean sellTabSelected = false;
     /**
      * Per-group click counters for the buy list, indexed by group position, so the buy list can
      * have at most 24 groups; each starts at 1, an odd value.
@@ -86,34 +91,53 @@
         // the earlier listener.
         viewHolder.tv_buy_question.setOnClickListener(viewHolder);
         viewHolder.tv_sell_question.setOnClickListener(viewHolder);
-        // Every bind builds a new adapter over the buy questions and group_checked1, whichever tab
-        // was chosen before the rebind.
-        WenExpandableListAdapter expandableListAdapter = new WenExpandableListAdapter(context, buybeans, group_checked1);
-        viewHolder.help_support_expandablelistview.setAdapter(expandableListAdapter);
-        viewHolder.help_support_expandablelistview.setGroupIndicator(null);
-        viewHolder.help_support_expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Every bind restores the tab chosen last, its colors, its questions and its counters, so
+        // the highlighted tab and the shown list always match.
+        showTab(viewHolder, sellTabSelected);
+        return convertView;
+    }
+
+    /**
+     * Colors the tabs for the chosen side and swaps in a new WenExpandableListAdapter over that
+     * side's questions and counters, then expands every group. The buy side uses buybeans and
+     * group_checked1, the sell side sellbeans and group_checked2.
+     */
+    private void showTab(ViewHolder holder, boolean sell) {
+        final ArrayList<QuestionBean> beans = sell ? sellbeans : buybeans;
+        final int[] groupChecked = sell ? group_checked2 : group_checked1;
+        TextView activeTab = sell ? holder.tv_sell_question : holder.tv_buy_question;
+        TextView inactiveTab = sell ? holder.tv_buy_question : holder.tv_sell_question;
+        // Marks the chosen tab as active (white text on the app color) and the other as inactive
+        // (dazi text on white) before the list is swapped.
+        activeTab.setTextColor(context.getResources().getColor(R.color.white));
+        activeTab.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+        inactiveTab.setTextColor(context.getResources().getColor(R.color.dazi));
+        inactiveTab.setBackgroundColor(context.getResources().getColor(R.color.white));
+        final WenExpandableListAdapter expandableListAdapter = new WenExpandableListAdapter(context, beans, groupChecked);
+        holder.help_support_expandablelistview.setAdapter(expandableListAdapter);
+        holder.help_support_expandablelistview.setGroupIndicator(null);
+        holder.help_support_expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Counts clicks on a group; the list adapter draws the arrow from isExpanded.
-                // Returning false keeps the default expand/collapse toggle.
-                group_checked1[groupPosition]++;
+                // Counts clicks on a group of the shown side; the list adapter draws the arrow
+                // from isExpanded. Returning false keeps the default expand/collapse toggle.
+                groupChecked[groupPosition]++;
                 expandableListAdapter.notifyDataSetChanged();
                 return false;
             }
         });
-        // Expands groups 0 to size minus 1 after the adapter is set; with 3 buy questions, groups
-        // 0, 1 and 2 open, and an empty list expands nothing.
-        for (int i = 0; i < buybeans.size(); i++) {
-            viewHolder.help_support_expandablelistview.expandGroup(i);
+        // Expands groups 0 to size minus 1 of the shown side after the adapter is set; an empty
+        // list expands nothing.
+        for (int i = 0; i < beans.size(); i++) {
+            holder.help_support_expandablelistview.expandGroup(i);
         }
-        return convertView;
     }
 
     /**
-     * Acts as the click handler for the two tabs; it reaches the tab views through the outer
-     * viewHolder field, not through this instance.
+     * Acts as the click handler for the two tabs; it remembers the chosen tab in the adapter and
+     * shows it on this holder's row.
      */
     class ViewHolder implements View.OnClickListener {
         private CustomExpandableLV help_support_expandablelistview;
@@ -124,54 +148,16 @@
             // Chooses the action by the clicked view's id; any other id does nothing.
             switch (v.getId()) {
                 case R.id.tv_buy_question:
-                    // Marks buy as active (white text on the app color) and sell as inactive (dazi
-                    // text on white) before the list is swapped.
-                    viewHolder.tv_buy_question.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_buy_question.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-                    viewHolder.tv_sell_question.setTextColor(context.getResources().getColor(R.color.dazi));
-                    viewHolder.tv_sell_question.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // Reuses group_checked1, so counts raised before switching to the sell tab are
-                    // still there on return.
-                    final WenExpandableListAdapter expandableListAdapter = new WenExpandableListAdapter(context, buybeans, group_checked1);
-                    viewHolder.help_support_expandablelistview.setAdapter(expandableListAdapter);
-                    viewHolder.help_support_expandablelistview.setGroupIndicator(null);
-                    viewHolder.help_support_expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            group_checked1[groupPosition]++;
-                            expandableListAdapter.notifyDataSetChanged();
-                            return false;
-                        }
-                    });
-                    for (int i = 0; i < buybeans.size(); i++) {
-                        viewHolder.help_support_expandablelistview.expandGroup(i);
-                    }
+                    // Remembers the buy tab so later binds keep it; group_checked1 is reused, so
+                    // counts raised before switching to the sell tab are still there on return.
+                    sellTabSelected = false;
+                    showTab(this, false);
                     break;
                 case R.id.tv_sell_question:
-                    viewHolder.tv_buy_question.setTextColor(context.getResources().getColor(R.color.dazi));
-                    viewHolder.tv_buy_question.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_sell_question.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_sell_question.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-                    // Sell tab: the same steps as the buy case, but over sellbeans and
+                    // Remembers the sell tab so later binds keep it, over sellbeans and
                     // group_checked2.
-                    final WenExpandableListAdapter expandableListAdapter1 = new WenExpandableListAdapter(context, sellbeans, group_checked2);
-                    viewHolder.help_support_expandablelistview.setAdapter(expandableListAdapter1);
-                    viewHolder.help_support_expandablelistview.setGroupIndicator(null);
-                    viewHolder.help_support_expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            group_checked2[groupPosition]++;
-                            expandableListAdapter1.notifyDataSetChanged();
-                            return false;
-                        }
-                    });
-                    // Opens every sell group, counted from sellbeans rather than from the buy
-                    // list.
-                    for (int i = 0; i < sellbeans.size(); i++) {
-                        viewHolder.help_support_expandablelistview.expandGroup(i);
-                    }
+                    sellTabSelected = true;
+                    showTab(this, true);
                     break;
                 default:
                     break;
